When the first launch argument happens to be a directory, the client takes it for a command file, fails to read it, and silently starts with no command line, losing every other argument too. A directory should be treated like any other ordinary argument, so the rest of the command line survives. Blank lines inside a real command file are also a nuisance: each one is passed on as an empty parameter and leaves stray spaces in the command line. They should be ignored. Command files without blank lines, and plain argument lists, must give the same result as today.

The two-argument constructor decides whether args[0] is a command file by asking only commandFile.canRead(). For a directory the user has access to, that call normally returns true as well. The code then sets startIndex to 1 and opens a FileReader on the directory, which throws FileNotFoundException. That is an IOException, so the existing handling of a failed read drops the whole command line, and the argument loop, which requires commandLine to be non-null, never runs. A wrong guess about the first argument therefore costs all the others, and nothing tells the user.

Take args {"/work/data", "-x"}, where /work/data is a readable directory. Today commandLine ends as null and "-x" is lost. With the stricter check, startIndex stays 0, no reader is opened, and the loop appends both entries, giving "/work/data -x", assuming decodeParameter leaves such plain text alone. That is what already happens when the first argument names nothing readable, so a directory simply joins the existing fallback instead of getting a path of its own.

The second gap is in the loop over the file's lines. Every line is appended after a space, including empty ones. A file holding "-a", an empty line and "-b" yields " -a  -b" today, with two spaces in the middle, again assuming decodeParameter returns an empty string for an empty one. Whatever splits the command line further on may or may not tolerate an empty entry; I have not checked that, and it is better not to depend on it. Skipping the blank line gives " -a -b". The leading space stays, because it is there today for every command file and is not part of this problem.

For the directory test, the obvious candidate is isFile(), but I prefer to exclude directories explicitly. isFile() is true only for regular files, so it would also turn away a named pipe or a similar special file that can be opened and read line by line today. Someone who feeds parameters that way would suddenly have the pipe's name treated as an argument. canRead() combined with a negated isDirectory() closes exactly the case that can never work and leaves everything else that is readable as it is.

Another route would be to keep the check and make the catch block recover by resetting startIndex to 0 and commandLine to an empty string. I decide against it, because the same block also serves a genuine command file that breaks off halfway. There, discarding everything is the stated behaviour, and starting with the file's name as a parameter would be worse than starting with none. The distinction belongs before the file is opened, not after it has failed.

A line counts as blank when nothing is left after trim(), so a line of spaces or tabs is skipped just like an empty one. I test the raw line before decoding, which means a line with any visible content still goes through decodeParameter untouched, including its own leading or trailing spaces. I leave blank entries in args alone: those come from whoever launches the client, while blank lines in a file are usually just formatting or a spare line at the end.

Both rules go into small private methods beside the constructor, so the conditions have a name and a place for their explanation. The constructor signature does not move, which matters because ApplicationWorkbenchAdvisor creates this object with a configurer and its m_commandLines. The class comment and the constructor comment both describe the command file as merely readable, the latter with every line decoded, so they need to state the narrower rules.

Tests should pin the directory case with a trailing argument, and a command file with an empty line, a whitespace-only line and a blank last line. Alongside those, a file without blank lines followed by "-x" should still put the file's content first, and {"-x","-y"} with no such file should still give "-x -y". A file made up only of blank lines is worth one check too: it leaves commandLine empty rather than null, so the remaining arguments are still appended.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client's main workbench window: it builds the shell contents, adds logo and status
  * trim once the window exists, and ties the window to a portal desktop. The two-argument
- * constructor builds a command line from an optional readable command file plus the remaining
- * arguments. postWindowCreate or restoreState passes that command line to the portal service,
+ * constructor builds a command line from the non-blank lines of an optional command file, which
+ * must be readable and not a directory, plus the remaining arguments.
+ * postWindowCreate or restoreState passes that command line to the portal service,
  * which creates the desktop. createWindowContents must run before postWindowCreate, which uses the
  * shell, top container, sash form and navigation pane stored there. postWindowClose removes the
  * desktop from the desktop manager later, on the Swing event thread.
@@ -125,10 +126,12 @@
     }
 
     /**
-     * If args[0] names a readable file, each of its lines is decoded and appended after a space,
-     * and the argument loop starts at index 1 so the file name itself is not added. Otherwise
-     * every argument is used from index 0. Example with no such file and args {"-x","-y"}: j=0
-     * adds "-x" with no space, j=1 adds " -y", giving "-x -y".
+     * If args[0] names a readable command file, each of its lines that is not blank is decoded
+     * and appended after a space, and the argument loop starts at index 1 so the file name itself
+     * is not added. Otherwise, also when args[0] names a directory, every argument is used from
+     * index 0. Example with no such file and args {"-x","-y"}: j=0 adds "-x" with no space, j=1
+     * adds " -y", giving "-x -y". Example with a file holding "-a", an empty line and "-b",
+     * followed by the argument "-x": the result is " -a -b -x".
      */
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer iworkbenchwindowconfigurer, String args[])
     {
@@ -145,14 +148,15 @@
         {
             String commandFileName = args[0];
             File commandFile = new File(commandFileName);
-            if(commandFile.canRead())
+            // Anything else, a directory included, is left to the argument loop below.
+            if(isCommandFile(commandFile))
             {
                 startIndex = 1;
                 commandFileReader = new BufferedReader(new FileReader(commandFile));
                 String currentLine = null;
                 commandLine = "";
                 while((currentLine = commandFileReader.readLine()) != null) 
-                    commandLine = (new StringBuilder(String.valueOf(commandLine))).append(" ").append(AIFClient.decodeParameter(currentLine)).toString();
+                    appendCommandFileLine(currentLine);
             }
         }
         catch(IOException ioe)
@@ -177,6 +181,28 @@
         for(int j = startIndex; commandLine != null && j < args.length; j++)
             commandLine = (new StringBuilder(String.valueOf(commandLine))).append(j != 0 ? " " : "").append(AIFClient.decodeParameter(args[j])).toString();
 
+    }
+
+    /**
+     * A directory can be readable too, but opening it as a file always fails. Only directories
+     * are ruled out, so that pipes and other readable special files keep working.
+     */
+    private static boolean isCommandFile(File file)
+    {
+        return file.canRead() && !file.isDirectory();
+    }
+
+    /**
+     * Decodes one line of the command file and appends it after a space. A line that is empty or
+     * holds only whitespace carries no parameter and is skipped.
+     */
+    private void appendCommandFileLine(String line)
+    {
+        if(line.trim().length() == 0)
+        {
+            return;
+        }
+        commandLine = (new StringBuilder(String.valueOf(commandLine))).append(" ").append(AIFClient.decodeParameter(line)).toString();
     }
 
     /**
